The tax details screen shows three sections, withheld, paid and refunded, each with a header and one row per agent. The code that fills them is the same block written out three times, with only the label and the amounts changing. Nothing ties the copies together, so a change to how a section is laid out must be repeated by hand in each one, and a missed or mismatched copy would put wrong figures on screen. Describe the layout of a section once. The title, items, order and amounts shown must stay exactly as they are.

The constructor fills bottomMenuItemList in three stretches. Each one creates a TaxSectionItem from a total and a string resource, adds it, then loops over iterable, reads the agent's name, creates a TaxAgentItem from one of that agent's amounts and adds that too. The stretches differ in four things only: the total, the label, the agent amount, and the names of the locals. Everything else is the same code under names like str2, str3, str4 and agentsModel, agentsModel2, agentsModel3.

The numbered locals show where the risk lies. A copied loop that still reads the previous section's amount compiles without complaint, because all the amounts are fields of the same agentsModel type. The fields are also easy to mix up: the paid header takes realAmount while its rows take payedAmount, and the withheld section uses preAmount on both levels. I want that choice of fields to be the only thing the constructor says about a section, with the layout rule, header first and then one row per agent, stated in one place.

So I introduce a private static method, addSection, which takes the list, a finished header, the agents and a function from an agent to its row. It adds the header and then walks the agents, adding whatever the function returns. The constructor calls it three times, in the same sequence as now. It is static because it needs nothing from the instance, and that also means it cannot touch a half-built view model while the constructor is still running.

The shape of the function parameter deserves some thought. The tidier idea is to pass only a function that picks the amount and let the helper read the name and build the row. That would force me to write down the type of the amounts in the helper's signature, and nothing in these lines states it. If the amounts are primitives, it would also box them on the way through. Having the function return a finished TaxAgentItem avoids both: each lambda calls the constructor with exactly the expression used today. The price is that agentsModel.agent.getName() still stands in all three lambdas, which I accept as the smaller repetition.

Another option is a single pass over the agents that fills three separate row lists, joined afterwards. It saves two iterations over what is probably a very short collection, but it needs three extra lists and moves each row away from its header, so the code reads less like the screen. For the function type I use Function1 from the Kotlin library, since the file already leans on that library for Intrinsics, ListBuilder and CollectionsKt, and a Java lambda converts to it directly.

Take a tax with preAmount 150, realAmount 120 and refund 5, and two agents: the first with preAmount 100, payedAmount 80 and refund 5, the second with 50, 40 and 0. The present lines give a header of 150 with rows 100 and 50, a header of 120 with rows 80 and 40, then a header of 5 with rows 5 and 0, nine items in all. The new lines give the same nine in the same order, because each call adds its header before its loop starts and every lambda reads the same field the old loop read. The zero refund row stays as well; hiding it would be a different decision.

With no agents, the present loops add nothing and the list is three headers. The helper's loop behaves the same way, so the result is still three headers. The order of agents within a section is whatever the collection yields, and all three calls receive the same iterable, so the sections keep agreeing with each other. I set that variable up before the first section, since it now serves all of them equally, and reword its comment, which speaks of iterating the collection three times right there.

Nothing changes for callers. The view model is constructed from a TaxModel and a fresh TaxDetailsUtils, and that call compiles and yields the same state as before. The freezing of the list and the creation of stateFlow are left alone. The class comment describes the list as headers followed by agent rows, which remains true; I only mention there that addSection writes each section, so a reader knows where the rule lives.

A test should pin down the full item sequence for a tax whose totals and agent amounts are all different numbers, so that any swapped field shows up at once. Two agents are enough to catch an ordering mistake, and a second case with an empty agents collection should expect just the three headers. Whether the item classes can be compared directly or need their fields read still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Builds the whole tax details state once, in the constructor, from a TaxModel. The state holds
  * the period title and a flat list of three sections: withheld, paid and refunded. Each section is
- * a TaxSectionItem header followed by one TaxAgentItem per agent. The list is frozen and wrapped
- * in a state flow, and getSession exposes that flow.
+ * a TaxSectionItem header followed by one TaxAgentItem per agent, written by addSection. The list
+ * is frozen and wrapped in a state flow, and getSession exposes that flow.
  */
 package tax.details;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import ru.selvotec.core_utils.StringResourceResolver;
@@ -38,34 +39,28 @@
         Intrinsics.checkNotNullParameter(taxModel, "tax");
         String str = taxModel.period.title;
         ListBuilder bottomMenuItemList = new ListBuilder();
+        // The same agents collection is passed to all three sections, so the agent rows in each
+        // section follow the same order.
+        Iterable<TaxModel.AgentsModel> iterable = (Iterable) taxModel.agents;
         // The withheld header shows the total preAmount, and the agent rows below it show each
         // agent's own preAmount.
-        TaxSectionItem withheldItem = new TaxSectionItem(taxModel.preAmount, StringResourceResolver.fromNullableInt(R.string.taxes_withheld_text));
-        bottomMenuItemList.add(withheldItem);
-        // The same agents collection is iterated three times, once per section, so the agent rows
-        // in each section follow the same order.
-        Iterable<TaxModel.AgentsModel> iterable = (Iterable) taxModel.agents;
-        for (TaxModel.AgentsModel agentsModel : iterable) {
-            String str2 = agentsModel.agent.getName();
-            TaxAgentItem withheldAgentItem = new TaxAgentItem(agentsModel.preAmount, str2);
-            bottomMenuItemList.add(withheldAgentItem);
-        }
+        addSection(
+                bottomMenuItemList,
+                new TaxSectionItem(taxModel.preAmount, StringResourceResolver.fromNullableInt(R.string.taxes_withheld_text)),
+                iterable,
+                agentsModel -> new TaxAgentItem(agentsModel.preAmount, agentsModel.agent.getName()));
         // The paid header uses realAmount, while its agent rows use each agent's payedAmount.
-        TaxSectionItem paidItem = new TaxSectionItem(taxModel.realAmount, StringResourceResolver.fromNullableInt(R.string.taxes_paid_to_the_tax_text));
-        bottomMenuItemList.add(paidItem);
-        for (TaxModel.AgentsModel agentsModel2 : iterable) {
-            String str3 = agentsModel2.agent.getName();
-            TaxAgentItem paidAgentItem = new TaxAgentItem(agentsModel2.payedAmount, str3);
-            bottomMenuItemList.add(paidAgentItem);
-        }
+        addSection(
+                bottomMenuItemList,
+                new TaxSectionItem(taxModel.realAmount, StringResourceResolver.fromNullableInt(R.string.taxes_paid_to_the_tax_text)),
+                iterable,
+                agentsModel -> new TaxAgentItem(agentsModel.payedAmount, agentsModel.agent.getName()));
         // The refund header uses the total refund, and its agent rows use each agent's refund.
-        TaxSectionItem refundItem = new TaxSectionItem(taxModel.refund, StringResourceResolver.fromNullableInt(R.string.taxes_returned_to_the_account_text));
-        bottomMenuItemList.add(refundItem);
-        for (TaxModel.AgentsModel agentsModel3 : iterable) {
-            String str4 = agentsModel3.agent.getName();
-            TaxAgentItem refundAgentItem = new TaxAgentItem(agentsModel3.refund, str4);
-            bottomMenuItemList.add(refundAgentItem);
-        }
+        addSection(
+                bottomMenuItemList,
+                new TaxSectionItem(taxModel.refund, StringResourceResolver.fromNullableInt(R.string.taxes_returned_to_the_account_text)),
+                iterable,
+                agentsModel -> new TaxAgentItem(agentsModel.refund, agentsModel.agent.getName()));
         // build freezes the ListBuilder into a read-only list. For example, two agents give 3
         // headers plus 6 agent rows, 9 items in all.
         List groupItems = CollectionsKt.build(bottomMenuItemList);
@@ -74,6 +69,19 @@
         this.stateFlow = CoroutineLaunchers.createStateFlow(this, new TaxDetailsState(str, groupItems), null, 6);
     }
 
+    // Adds one section to the list: the header first, then one row per agent in the order of the
+    // agents collection. toAgentItem decides which of the agent's amounts the row shows.
+    private static void addSection(
+            ListBuilder items,
+            TaxSectionItem header,
+            Iterable<TaxModel.AgentsModel> agents,
+            Function1<TaxModel.AgentsModel, TaxAgentItem> toAgentItem) {
+        items.add(header);
+        for (TaxModel.AgentsModel agentsModel : agents) {
+            items.add(toAgentItem.invoke(agentsModel));
+        }
+    }
+
     @Override // app.settings.SessionHolder
     public final DelegatingFlow getSession() {
         return this.stateFlow;
